When a carousel row is scrolled off and reused for a different category, it keeps the previous category's program. If the new category has no programs, the row still shows the old "id : title" text. Clicking it opens the old program, and the adapter may still hold it as the focused program. A late result from the loader the row started at its earlier position can also overwrite the program of the category shown now. A row should only ever display, publish or open a program that belongs to the category it currently shows.

The row holder keeps one piece of per-row state that outlives a bind: `mProgramModel`, together with the text it put into `programTitle`. `onBind` calls `super.onBind`, sets the category title and refreshes the highlight. It never touches the program. The program is only ever written from `bindProgram`, which runs from `onLoadFinished` when the cursor has at least one row. The comment there says an empty cursor leaves the previously bound program in place. That is harmless while a holder stays on one category. It is wrong once the holder is recycled for another category.

The adapter creates these holders in `onCreateViewHolder` and rebinds them through `onBindViewHolder` with a new position and `CategoryModel`. A holder that showed category A with program 42 can be rebound to category B. If B's cursor is empty, nothing replaces program 42. The row then reads "42 : Title" under B's title. The click listener only checks that `mProgramModel` is non-null and a listener exists, so a click calls `onProgramSelected` with A's program and sends tag "1" to statistics with it. If the row has focus, the adapter keeps A's program as the focused one too, because nothing ever publishes a replacement.

There is a second path into the same stale state. `getLoaderId()` is `mPosition + 200`, so a holder moving from position 3 to position 10 starts using loader 210 instead of 203. The loader manager probably still holds 203 with this holder as its callback. When that loader redelivers, for example after the program table changes, `onLoadFinished` accepts it without question. `bindProgram` compares the category id of the incoming program with the bound one. A's program under B differs, so it is treated as new and replaces whatever B had. The row then flips back to A's program.

I want two rules. When a holder is bound to a category other than the one it showed, it forgets its program first. And `onLoadFinished` ignores any loader whose id is not the holder's current loader id.

For the first rule, I detect the category change in `onBind` before calling `super.onBind`, while `mModel` still holds the previous category. I compare the ids with `They.areEquals`, the helper `bindProgram` already uses for category ids. `ProgramModel.getCategoryId()` and `CategoryModel.getId()` are probably the same kind of value, since the cursor loader filters programs by `mModel.getId()`. That type still has to be checked.

The clearing happens before the super call on purpose. `super.onBind` probably starts or reattaches the loader. If the loader already has data, the result may arrive synchronously inside that call, and clearing afterwards would throw away the program that was just delivered for the new category. A null `mModel` on the first bind counts as a change. That is harmless because there is nothing to forget yet.

The clearing lives in a small private helper. It is needed from one place today, but it does three related things that belong together. It nulls `mProgramModel` and empties `programTitle` with `setText(null)`. And if the row has focus and actually held a program, it tells the adapter through `setFocusedProgram(null)`. Publishing null is already something the adapter copes with, because the focus listener publishes `mProgramModel` even before loading finishes. Without that step a focused row rebound to an empty category would leave the adapter pointing at A's program. The focus listener will not fire again to correct it.

I considered resetting the program unconditionally on every bind. That is simpler, but it blanks the program line whenever the same category is rebound, for instance when the adapter refreshes highlight state. The line would then stay blank until the loader redelivers. It also drops the "same program again" shortcut in `bindProgram`. Comparing categories keeps a rebind of the same category visually stable.

I also considered filtering inside `onLoadFinished` by comparing the delivered program's category with `mModel`. That would also catch a stale loader. But it relies on the id types lining up in a second place, and it does not cover an empty stale cursor. The loader-id check is exact and cheap. `Loader.getId()` is part of the support loader API, and `getLoaderId()` is the value the base class uses for the current registration.

For the second rule, `onLoadFinished` returns early when `loader.getId() != getLoaderId()`. `getLoaderId()` reads `mPosition`, which `super.onBind` updates, so after the rebind it already names the current loader. One limit remains. If a holder stays at the same position while its category changes, the same loader id is reused. Whether that loader is restarted with the new category id is up to `BaseLoaderVH`, which probably restarts it on bind but still has to be checked. The category-change reset in `onBind` still clears the row in that case, so a late result for the old category is the only leftover risk there.

Here are the two examples. A holder at position 3 with category A and program 42 is rebound at position 10 to category B, and B's cursor is empty. Today the row shows B's title over "42 : Title" and a click opens program 42. With the change the program line is empty, `mProgramModel` is null, and a click does nothing until B's loader delivers a row.

In the second example, loader 203 later delivers A's program 42 to the same holder. Today `bindProgram` sees the same id and category, skips it, and 42 stays on the row. With the change 203 does not equal 210, so the result is dropped.

Other behaviour stays as it is. A non-empty cursor from the current loader still binds its first row. An empty cursor for the same category still leaves that category's program in place. The skip-if-same logic in `bindProgram` is unchanged. Colours, the play icon and auto-focus are untouched. The comments that describe the old lifetime of `mProgramModel` need updating: the field comment, the null remark in the focus listener, the empty-cursor remark in `onLoadFinished`, and the class overview.

A test should pin down four things. Rebinding to another category with an empty cursor leaves the program line empty and makes a click a no-op. A focused row rebound that way publishes null to the adapter. Rebinding to the same category keeps the title and does not call `setFocusedProgram`. A delivery from a loader whose id is not `mPosition + 200` changes nothing.

@@ -5,7 +5,10 @@
  * two inputs read together each time: whether the row has focus and whether its position equals
  * the adapter's selected position. The adapter is shared state. The row reads its selected
  * position and auto-focus flag, and pushes the focused program back to it. The last focused
- * position goes into a static on CategoryLoaderView.
+ * position goes into a static on CategoryLoaderView. When a recycled holder is bound to a
+ * different category it forgets the program it showed before, and results from a loader other
+ * than the one for its current position are ignored, so a row never shows, publishes or opens a
+ * program of another category.
  */
 package com.sn.ott.cinema.carousel.vh;
 
@@ -50,8 +53,9 @@
     private View mArrowView;
     private CarouselAdapter mAdapter;
     /**
-     * Program last delivered by the loader; it stays null until the first non-empty cursor
-     * arrives, so the focus and click handlers must cope with null.
+     * Program last delivered by this row's current loader. It is null until the first non-empty
+     * cursor arrives and is reset to null whenever the holder is rebound to a different category,
+     * so the focus and click handlers must cope with null.
      */
     private ProgramModel mProgramModel;
 
@@ -78,7 +82,7 @@
                 CategoryLoaderView.CAROUSEL_LAST_FOCUS = mPosition;
                 if (b) {
                     // Only gaining focus publishes the program, which may still be null if loading
-                    // has not finished.
+                    // has not finished or the row was just rebound to another category.
                     mAdapter.setFocusedProgram(mProgramModel);
                 }
             }
@@ -106,6 +110,12 @@
 
     @Override
     public void onBind(int position, CategoryModel model) {
+        // A recycled holder may arrive here with another category. Its old program is dropped
+        // before the base class starts the new loader, so a result delivered during that call is
+        // kept, and an empty cursor for the new category leaves the row without a program.
+        if (mModel == null || !They.areEquals(mModel.getId(), model.getId())) {
+            clearProgram();
+        }
         super.onBind(position, model);
         carouselTitle.setText(model.getTitle());
         doGifStatus();
@@ -142,6 +152,19 @@
         } else {
             carouselTitle.setTextColor(itemView.hasFocus() ? mFocusedColor : mNormalColor);
             programTitle.setTextColor(itemView.hasFocus() ? mFocusedColor : mNormalColor);
+        }
+    }
+
+    private void clearProgram() {
+        // Forgets the program of the previously bound category so the title, a click and the
+        // adapter's focused program cannot refer to it under the new category.
+        ProgramModel previous = mProgramModel;
+        mProgramModel = null;
+        programTitle.setText(null);
+        // A focused row will not get another focus event, so the adapter is told directly that
+        // this row has no program any more.
+        if (previous != null && itemView.hasFocus()) {
+            mAdapter.setFocusedProgram(null);
         }
     }
 
@@ -172,8 +195,14 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // Only the first row is used; an empty cursor leaves the previously bound program in
-        // place.
+        // A recycled holder can still receive results from the loader it started for an earlier
+        // position, whose cursor belongs to that position's category; such results are dropped so
+        // they cannot overwrite the program of the category bound now.
+        if (loader.getId() != getLoaderId()) {
+            return;
+        }
+        // Only the first row is used; an empty cursor leaves the program already bound for this
+        // category in place (after a category change that means no program at all).
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             bindProgram(ProgramModel.from(cursor));
         }
